The practice, test and video click tracking for parent assignments always reports the screen as "User Home - Parent Assignment Summary". A caller on any other screen, such as an assignment details page, cannot say where the click really happened, so clicks from different screens look the same in analytics. Let callers of all three tracking methods optionally supply the screen name to report with the click. Calls that supply none must keep working unchanged and keep reporting the summary screen. The other event values and the click event names must stay as they are.

The screen name is already a parameter of getEventParams, with "User Home - Parent Assignment Summary" as its default. The three track methods never pass it. Each one calls getEventParams with nine positional arguments, ending with eventTitle ?: "", so the tenth parameter always falls back to that default. The comment in the practice method even says so: screenName keeps its default. The flexibility exists one level down, but nobody who uses a track method can reach it.

This matters because these methods are not used only from the summary itself. AssignmentDetailsFragment calls all three of them, and going by its name it shows the details of one assignment rather than the home summary. Its clicks are still labelled with the summary screen. Whether that label is wrong for this fragment is a question for whoever owns the analytics plan, but today the fragment has no way to send a different one through these methods.

The smallest fitting answer is a trailing screenName parameter with a default on each track method, passed on as the tenth argument of getEventParams. A caller could instead use getEventParams directly and send the result itself, but it would then have to repeat the feature name, the content type, the action string and the "PASum_" event name. Those are exactly the values the track methods exist to keep in one place. Deriving the screen from some other input is no better, because none of the five existing parameters says where the user is.

The default text would now be needed in four signatures, and four copies of an analytics string can easily drift apart. I therefore move it into a private constant, DEFAULT_SCREEN_NAME, in a companion object, and use it in getEventParams and in all three track methods. The text itself stays identical character for character, since reports probably filter on it. The constant can be private because callers who want the default simply leave the argument out.

I make the new parameter a non-null String, unlike the nullable parameters before it. Those come from assignment data that may be missing, and the elvis operators turn null into "". A screen name is something the calling screen knows about itself, and quietly turning null into an empty screen name would lose information. An explicitly passed empty string still goes through as it is; I see no reason to second-guess it here. The practice method's comment about screenName becomes false, so it has to describe the new behaviour, and the KDoc of getEventParams gains an entry for the parameter.

Take trackAssignmentTestClickEvent("42", "c1", "quiz", "Algebra", "Maths"). Under the present lines, getEventParams receives "test" as the content type, "Test_Click" twice, and the summary text as screenName. Under the new lines the same call gives the same values, because the omitted sixth argument resolves to DEFAULT_SCREEN_NAME. Adding screenName = "Assignment Details" to that call does not compile today. With the change, getEventParams receives "Assignment Details" as its screenName, while the label "42", the content id "c1" and the event name "PASum_Assigned_Test_Click" are untouched.

Putting the parameter last keeps existing positional calls in Kotlin source valid once they are recompiled. AssignmentDetailsFragment is Kotlin, so it needs no change until someone decides which name it should send. A Java caller could not rely on the Kotlin default, so it still has to be checked that there is none. Since the parameters are all strings, new callers do best to pass screenName by name, so that it is not confused with learnPathName.

A test should cover each of the three methods twice, once without a screen name and once with a custom one, and compare the event that reaches commonClickEventSendApi. The first case pins down the exact summary text. The second shows that the custom name arrives and that the label, content id, title and learn path still land in their own fields, which guards against a slip in the long positional argument list. The track methods return nothing, so such a test has to intercept the sending call.

@@ -16,11 +16,17 @@
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setGtmEventParams
 
 class UserHomeAssignmentSegment {
+    companion object {
+        // Reported when the caller does not say on which screen the click happened.
+        private const val DEFAULT_SCREEN_NAME = "User Home - Parent Assignment Summary"
+    }
+
     /**
      * [featureName] Name of the feature from where the user have performed any action
      * [contentType] type of any content like questions, test, followed by [contentSubType]
      * [eventCategory] this is the event category, also used as the event name
      * [eventLabel] User friendly name of the clicked element
+     * [screenName] Name of the screen on which the click happened, the home summary by default
      */
     fun getEventParams(
         featureName: String,
@@ -32,7 +38,7 @@
         contentId: String = "",
         learnPathName : String = "",
         eventTitle : String = "",
-        screenName: String = "User Home - Parent Assignment Summary",
+        screenName: String = DEFAULT_SCREEN_NAME,
     ): EventParams {
         // A new object on each call, so no field value carries over from one tracked click to the
         // next.
@@ -56,16 +62,21 @@
         contentId: String?,
         contentSubType: String?,
         eventTitle: String?,
-        learnPathName: String?
+        learnPathName: String?,
+        screenName: String = DEFAULT_SCREEN_NAME
     ) {
         // For example, "Practice_Click" is passed as both eventName and eventCategory, so the GTM
         // params get "Practice_Click", the label, and "Practice_Click" again.
         val actionType = "Practice_Click"
 
-        // The elvis operators map null to "", because getEventParams takes only non-null Strings;
-        // screenName keeps its default.
+        // The elvis operators map null to "", because getEventParams takes only non-null Strings.
+        // screenName is non-null already, so it is passed on as given; callers on a screen other
+        // than the home summary supply their own name.
         val eventParams =
-            getEventParams("Assignment From My Parents", "practice", contentSubType ?: "", actionType, actionType, eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: "")
+            getEventParams(
+                "Assignment From My Parents", "practice", contentSubType ?: "", actionType, actionType,
+                eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: "", screenName
+            )
         eventParams.commonClickEventSendApi(eventParams, "PASum_Assigned_Practice_Click")
     }
 
@@ -74,14 +85,18 @@
         contentId: String?,
         contentSubType: String?,
         eventTitle: String?,
-        learnPathName: String?
+        learnPathName: String?,
+        screenName: String = DEFAULT_SCREEN_NAME
     ) {
         val actionType = "Test_Click"
 
         // This matches the practice path except for the content type "test" and the click event
         // name.
         val eventParams =
-            getEventParams("Assignment From My Parents", "test", contentSubType ?: "", actionType, actionType, eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: "")
+            getEventParams(
+                "Assignment From My Parents", "test", contentSubType ?: "", actionType, actionType,
+                eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: "", screenName
+            )
         eventParams.commonClickEventSendApi(eventParams, "PASum_Assigned_Test_Click")
 
     }
@@ -91,14 +106,18 @@
         contentId: String?,
         contentSubType: String?,
         eventTitle: String?,
-        learnPathName: String?
+        learnPathName: String?,
+        screenName: String = DEFAULT_SCREEN_NAME
     ) {
         val actionType = "Video_Click"
 
         // This matches the practice path except for the content type "video" and the click event
         // name.
         val eventParams =
-            getEventParams("Assignment From My Parents", "video", contentSubType ?: "", actionType, actionType, eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: "")
+            getEventParams(
+                "Assignment From My Parents", "video", contentSubType ?: "", actionType, actionType,
+                eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: "", screenName
+            )
         eventParams.commonClickEventSendApi(eventParams, "PASum_Assigned_Video_Click")
 
     }
